The SDK update check downloads the new build as soon as the server reports an update with a download URL, on whatever network the device happens to use. On mobile data this spends the user's metered traffic on a background download they never asked for. Integrators need a way to say that update downloads should only happen over wifi, with a public `setWifiOnly(boolean)` switch that defaults to today's behaviour. When the switch is on and the device is not on wifi, the check should still run, but the download should be left for a later check.

Today a reply whose data has `update` true and a non-null `downloadUrl` makes `handleUpdateResponse` call `downloadUpdate` provided only that the URL is not empty. `downloadUpdate` claims the static `downloading` flag, deletes any leftover temp file and hands the URL to `Downloader.download`, whose result goes into the Bundle under `bundle_sdk_update`. Nothing looks at the kind of connection. The operation runs in the background as part of the SDK's own housekeeping, so whoever embeds the SDK has no say over when the traffic is spent.

What I want is a process-wide option, off by default, that makes the download wait for wifi. I add a `private static volatile boolean wifiOnly` next to `downloading`, and a public static `setWifiOnly(boolean)` so the embedding app can set it once, for example at startup. I make it static and volatile for the same reason `downloading` is: the operation is created fresh by the request machinery, and the setting has to reach whichever instance and thread runs the next check. Because the default is false, every caller that never touches the setter gets exactly the current behaviour.

I also weighed carrying the preference inside the `Request`, next to `ch`, `currentApi` and `currentSdk`. But those values go to the server, and the only getters I know on `Request` are the ones already called here, whose exact types I would be guessing at for a boolean. A request field would also mean every place that builds this request has to learn about it. A static setting fits better with how the file already keeps its cross-instance state, and it leaves the posted body untouched, so the server sees nothing new.

The check goes at the top of `downloadUpdate`, right after the URL is logged and before `tryStartDownload`. That placement matters. If I checked after taking the flag, an early return would have to remember to call `finishDownload`, and one slip would block every later update for the life of the process. Checking first means a deferred update never touches the flag. It also means the leftover temp file is not deleted and `DownloadListener` is never created, so nothing on disk changes when the download is skipped.

For the connection test I add a private static `isOnWifi(Context)` that asks `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null, connected and of type `TYPE_WIFI`. If `getSystemService` hands back null, I treat that as not wifi. Reading the network state needs `ACCESS_NETWORK_STATE`. The SDK's manifest probably already declares it, since it does network work, but that still has to be checked. To be safe, a `SecurityException` is logged through `Logger.logException` and treated as not wifi. With wifi-only on, a missing permission then means the update waits, not that the check crashes.

What the Bundle reports also needs deciding. The existing comment says `bundle_sdk_update` holds the download result, or false when another download was already running. A deferred download fits that pattern best as another false. The key keeps its meaning ("a new build was fetched") and callers that read it need no new case. The comment above `putBoolean` would become untrue without the new case, so I extend it. The class header says the file is fetched whenever the reply asks for an update with a URL, so it gets a sentence about the wifi-only deferral as well.

Take a reply of `{"update":true,"downloadUrl":u}` while the device is on mobile data. Today that downloads `u` to the temp path and puts whatever `Downloader.download` returned into `bundle_sdk_update`. With `setWifiOnly(true)` it logs that the update is deferred, returns false, and the Bundle holds `bundle_sdk_update` = false. The flag stays false and no file is touched. The same reply on wifi, or with wifi-only left at its default of false, behaves exactly as before. A reply of `{"update":false}` still leaves the Bundle empty in every mode, because the new check only runs once a download URL has been accepted.

There are a few edge cases. Connectivity can change while a download is already running. I do not try to stop a transfer midway. The check is made once, when the download would start, and the next check decides again. Setting the option while a download runs only affects later checks. A null `Context` is not a new concern, since `downloadUpdate` already calls `context.getFilesDir()`.

I need two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. They come from the platform the file already builds against, and `getActiveNetworkInfo` is available on every API level this code probably targets. `DownloadListener` still gets built with `(this, context)` when a download goes ahead, so nothing it relies on moves.

A test should pin down four things. With wifi-only on and a non-wifi or absent active network, an update reply yields `bundle_sdk_update` false, `Downloader.download` is never reached, and the static flag is still free for the next call. With the option on and a wifi network, the download runs as before. With the option at its default, the result does not depend on the network at all. And a missing network-state permission leads to deferral rather than an exception escaping `a()`.

@@ -3,11 +3,15 @@
  * reply asks for an update and gives a downloadUrl, the file is fetched to a temp name, and
  * DownloadListener renames it to the final update path. A static flag, set and cleared through
  * synchronized methods, lets only one download run at a time across all instances. Request or
- * parse errors are logged, and a() then returns null instead of a Bundle.
+ * parse errors are logged, and a() then returns null instead of a Bundle. When wifi-only mode is
+ * turned on through setWifiOnly, the download is deferred to a later check unless the device is
+ * currently on wifi.
  */
 package com.rallano.octopus.sdk.net.operation;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +37,20 @@
 	 */
 	private static final String tempApkName = ApiConfig.getSdkUpdateApkPath() + "temp";
 	private static volatile boolean downloading = false;
+	/**
+	 * When true, update downloads only start while the device is on wifi. Off by default.
+	 */
+	private static volatile boolean wifiOnly = false;
+
+	/**
+	 * Restricts SDK update downloads to wifi connections. The update check itself still runs on any
+	 * network; only the download is deferred until a later check finds the device on wifi.
+	 *
+	 * @param enabled true to download updates over wifi only, false to download on any network
+	 */
+	public static void setWifiOnly(boolean enabled) {
+		wifiOnly = enabled;
+	}
 
 	@Override
 	public Bundle a(Context context, Request request) {
@@ -85,7 +103,8 @@
 
 				if (!TextUtils.isEmpty(downloadUrl)) {
 					// Holds whatever Downloader.download returned, or false if another download
-					// was already running.
+					// was already running or the download was deferred because wifi-only mode is
+					// on and the device is not on wifi.
 					resultData.putBoolean("bundle_sdk_update", downloadUpdate(context, downloadUrl));
 				}
 			}
@@ -100,6 +119,11 @@
 	private boolean downloadUpdate(Context context, String apkDownloadUrl) {
 		Logger.debug("update apk url: " + apkDownloadUrl);
 		boolean result = false;
+		// Checked before the flag is taken, so a deferred update never blocks later downloads.
+		if (wifiOnly && !isOnWifi(context)) {
+			Logger.debug("wifi only, update download deferred");
+			return result;
+		}
 		if (!tryStartDownload()) {
 			Logger.debug("already downloading");
 			return result;
@@ -132,4 +156,22 @@
 		downloading = false;
 	}
 
+	/**
+	 * Whether the active network is a connected wifi network. Any failure to read the network
+	 * state counts as not being on wifi, so the download waits instead of using metered data.
+	 */
+	private static boolean isOnWifi(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException ex) {
+			Logger.logException(ex);
+			return false;
+		}
+	}
+
 }
